The registration preview screen drops some responses without a trace. A success response with no username to go with it is cleared and the user stays where they are, and a response that is neither an error nor a success is cleared too. Support needs log entries that say which case happened and why, without customer details in them. What the user sees must not change.

The response handling on this screen has two outcomes that leave no evidence. On Success, the `LaunchedEffect` reads `model.viewState.value?.username` through a safe call and `?.let`, so a null anywhere in that chain skips `onAction`, and `clearStateMessage()` then discards the response. On a type other than Error or Success, no branch acts on it and the `SideEffect` only clears it. In both cases the user sees the same screen as before, and nobody can tell afterwards whether a response arrived.

The success case matters most, because confirming here makes the customer and the user. The `?.let` chain also merges two different causes: the view state may be absent, or it may be present without a username. These probably point to different faults in the view model, so I want the log to tell them apart. I therefore hold the view state and the username in locals and branch on the username. With a view state whose username is null, the present code forwards nothing and says nothing, while the new code logs "Success response not forwarded: the view state has no username". With the username "u1001", `onAction` receives the same copy as today and nothing is logged. An empty username is not null, so it is still forwarded, and I leave that alone.

For the other types, the warning belongs in the existing `SideEffect`, just before the clear, and it is skipped for Error because `ShowErrorMessage` already puts that on screen. Logging directly in the composable body would be simpler, but a composition can be repeated or abandoned, whereas a `SideEffect` runs only after a successful one. It could still write the line twice if the screen recomposes before the cleared state arrives, which is acceptable for a diagnostic. The success warning sits in a `LaunchedEffect` keyed on the response, so it is not repeated by an ordinary recomposition with the same response.

I use `android.util.Log` at warning level with one file-private tag, since these outcomes are unexpected but the app carries on. The entries contain only the message type or the cause. I deliberately leave out `it.message` and the username, because a response text on a registration screen may carry personal details. The two comments that describe these paths as only clearing the message have to mention the logging as well.

A test should pin down that a Success with no view state, and one with a view state lacking a username, each produce their own warning, never call `onAction` and still clear the message. It should also check that a Success with a username forwards `status = true` without a warning, and that an Error adds no entry. Because `Log` is an Android class, such a test has to run on a device or with a framework that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.presentation.account.register.ui.preview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,8 @@
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
 
+private const val TAG = "NeobankPreviewRoute"
+
 /**
  * The details to confirm (the registry's, the identity details and the address); the confirm
  * makes the customer and the user, and the result follows (onAction) with the bank's answer in
@@ -47,22 +50,36 @@
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
     val info = model.neobankNavigationModel
 
-    // Only the Error and Success types are acted on. Any other type is only cleared by the
-    // SideEffect below.
+    // Only the Error and Success types are acted on. Any other type is only logged and cleared by
+    // the SideEffect below.
     responseStateMessage?.response?.let {
         if (it.messageType == MessageType.Error) ShowErrorMessage(it.uiComponentType, it.message)
         else if (it.messageType == MessageType.Success) LaunchedEffect(it) {
             // With a username, the result text is register_customer_user_created formatted with
-            // it, and status is true. Without one, nothing is forwarded, but the message is still
-            // cleared.
-            model.viewState.value?.username?.let { username ->
+            // it, and status is true. Without one, nothing is forwarded, but a warning is logged
+            // and the message is still cleared.
+            val viewState = model.viewState.value
+            val username = viewState?.username
+            if (username != null) {
                 onAction(info.copy(status = true, resultMessage = context.getString(R.string.register_customer_user_created, username)))
+            } else {
+                // The user stays on this screen after a success, so the log tells an absent view
+                // state from one that lacks the username.
+                val cause = if (viewState == null) "there is no view state" else "the view state has no username"
+                Log.w(TAG, "Success response not forwarded: $cause")
             }
             model.clearStateMessage()
         }
         // Success is left out because clearing it here, after this composition, would drop the
         // LaunchedEffect above from the next composition and cancel it before it forwards.
-        if (it.messageType != MessageType.Success) SideEffect { model.clearStateMessage() }
+        if (it.messageType != MessageType.Success) SideEffect {
+            // An Error is already on screen. For the rest only the type is logged, because the
+            // message text may hold customer details.
+            if (it.messageType != MessageType.Error) {
+                Log.w(TAG, "Response of type ${it.messageType} cleared without being shown")
+            }
+            model.clearStateMessage()
+        }
     }
 
     // The header's own back button is hidden. The text button in the action slot calls
